The search tests end once a query cleared mid-request stays empty, so a screen that ignored every response after a clear would still pass. Cover the user typing another query after that, which must show the new query's results and finish loading.

The in-flight test finishes by sleeping 300 ms, then checking that the results equal an empty list and that isLoading is false. Those checks show that the late answer is dropped, but they say nothing about what the view model can do next. One that stops applying responses altogether once a query is cleared also has an empty list and no loading flag, so it satisfies both. The gap matters because clearing the box and typing something else is the ordinary way to use a search screen.

I want a separate test rather than more steps at the end of the existing one. If the stale response leaks, the existing test should fail by itself; if the next query goes nowhere, the new one should. The new test reaches the same situation: "lions" is held behind a latch until the backend has counted the call, then the query is cleared and the latch opened. "eagles" follows at once, without a sleep, so the late "lions" answer may still be on its way when the new query starts.

The expected values need care. "Lions vs Tigers" and "Lions vs Eagles" are the two titles that "lions" finds, and only the second contains the new query. Other fixture matches probably mention Eagles too, so I don't pin the whole result set. I intersect the titles with those two: results for "eagles" leave only "Lions vs Eagles", whereas a leaked "lions" response leaves both and fails. A view model that has gone dead never gets non-empty results, so the wait itself fails.

The wait asks for non-empty results and a cleared loading flag together, so the test does not depend on the order in which the view model updates them, and a flag that stays set is still caught. The latch remains open after its single countdown, so the second request passes straight through the same route. The header comment speaks of one last test using a latch, which stops being true, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Covers the browse, sport category, league, round VOD and search view models against the test
  * backend. Navigation arguments are passed to viewModel as key-value pairs, and each load is
- * awaited on state. The last test holds a search response behind a latch to check that a query
- * cleared while the request is in flight stays cleared.
+ * awaited on state. The last two tests hold a search response behind a latch to check that a query
+ * cleared while the request is in flight stays cleared, and that the next query still loads.
  */
 package com.lanvetec.search
 
@@ -106,4 +106,21 @@
         assertEquals(emptyList<Any>(), viewModel.state.value.searchResults)
         assertFalse(viewModel.state.value.isLoading)
     }
+
+    @Test
+    fun aSearchAfterOneClearedInFlightShowsItsOwnResults() {
+        val answer = backend.routes.getValue("GET /search")
+        val gate = CountDownLatch(1)
+        backend.route("GET /search") { call -> gate.await(); answer(call) }
+        val viewModel = app.viewModel<SearchViewModel>()
+        viewModel.search("lions")
+        await { backend.calls["GET /search"] == 1 }
+        viewModel.search("")
+        gate.countDown()
+        viewModel.search("eagles")
+        await { viewModel.state.value.searchResults.isNotEmpty() && !viewModel.state.value.isLoading }
+        // Both titles match the cleared query, but only one of them matches the new query.
+        val titles = viewModel.state.value.searchResults.map { it.title }.toSet()
+        assertEquals(setOf("Lions vs Eagles"), titles intersect setOf("Lions vs Tigers", "Lions vs Eagles"))
+    }
 }
